When a domain's persistence factory is replaced, the one it replaces is simply dropped. The later teardown destroys only the factory held at that moment, so a factory swapped out earlier is never destroyed by the manager, and whoever replaced it has to remember to clean it up.

Callers who replace the persistence factory should be able to say that the replaced factory is to be destroyed together with the current one at teardown. It must not be destroyed at the moment of replacement. Existing callers of the one-argument setter must see no change in behaviour.

Today setPersistenceFactory checks the argument for null and refuses virtual domains. It then overwrites the persistenceFactory field, and the previous factory is no longer referenced anywhere in the manager. destroyPersistenceFactory calls destroy() on whatever persistenceFactory holds at that moment. Its own comment says that a factory replaced earlier through setPersistenceFactory is not reached. So the gap is real and already admitted in the code: the manager owns the persistence factory for teardown purposes, but only the last one.

The need comes from the file's own job. A factory manager is the place a domain draws its persistence from, and the domain manager tears persistence down through destroyPersistenceFactory. CIMAccessibleFactoryManager passes that call straight to super.destroyPersistenceFactory(). If a maintainer swaps persistence during the life of a non-virtual domain, the replaced factory may still hold connections or caches. Nothing in the manager will ever release them.

I do not want to destroy the old factory inside the setter. Resources it created earlier through createPersistence or createPersistenceCleanup may still be in use by running work. Destroying their factory under them would be worse than leaking it. The old factory may also be shared with another domain, and this manager cannot know that. Changing destroyPersistenceFactory so that it always destroys every factory it has ever seen has the same problem. So the behaviour has to be opt-in, and deferred to teardown.

I therefore add an overload setPersistenceFactory(PersistenceFactory, boolean) whose second argument says whether the replaced factory should be retired. A retired factory is remembered in a list, oldest first. destroyPersistenceFactory destroys the current factory first, then each retired one in the order they were retired, and then forgets them. The existing one-argument setter delegates with false. Its checks, their order, the exceptions and their texts stay exactly as they are: the null check runs before the virtual check, so a null on a virtual domain still gives NullPointerException. Changing the return type of the existing setter to hand back the old factory was another option. It would break the interface that this class implements, which very probably declares that setter, so it is out.

Double destruction is the main edge case. The invariant I keep is that the current factory is never in the retired list. The constructor starts with an empty list. Every replacement first removes the incoming factory from the list, and this happens whether the retire flag is set or not. Only after that does it consider retiring the outgoing one. Because of the invariant, the outgoing factory can never already be in the list, so no duplicate check is needed on the way in. When the same instance is set again, previous equals the new factory, and I skip retiring it. Otherwise it would be both current and retired. Removal compares by identity, not through List.remove, because a factory class might define equals in a way that makes two distinct instances look alike.

A concrete run helps. Suppose the manager is built with factory A. Then setPersistenceFactory(B, true) is called, then setPersistenceFactory(C), then destroyPersistenceFactory(). The retired list becomes [A] after the first call and stays [A] after the second, which does not retire B. Teardown calls C.destroy() and then A.destroy(); B is never destroyed, as its replacer asked. Under the present code the same sequence, with plain one-argument setters, ends in only C.destroy(), and A is never destroyed.

A second run shows the re-use case. Start with A, call setPersistenceFactory(B, true), then setPersistenceFactory(A, true). The first call leaves the list as [A] with B current. The second call first removes A from the list, leaving it empty, and then retires B, giving [B] with A current. Teardown destroys A once and B once. Without the removal step, A would have been destroyed twice.

Failure handling needs thought, because teardown now calls destroy() on more than one object. Today, if persistenceFactory.destroy() throws a RuntimeException, it propagates. I keep that outcome. I catch RuntimeExceptions from each destroy call, keep the first one, carry on with the remaining factories, and rethrow the first at the end. When the retired list is empty, this is exactly today's behaviour: the same exception reaches the caller. Before destroying anything, I take a copy of the list and clear the field. If teardown fails part way, or is called a second time, the retired factories are not destroyed again. Calling teardown twice destroys the current factory twice, just as it does today, and I leave that alone because it is not what this task asks about. An Error thrown by a destroy call is not caught, so it stops the remaining calls. I accept that, because treating Errors as recoverable would be wrong here.

The virtual-domain rule carries over naturally. The overload performs the same checkNonNull and checkNonVirtual calls, in the same order, before touching either the list or the field. A refused replacement therefore neither retires nor removes anything. This matters: if the list were changed before the virtual check, a failed call could leave the retired set inconsistent with the current factory.

The list is a plain ArrayList with no synchronisation. That matches the rest of the class, whose factory fields are plain mutable fields with no locking. I make the field final so that teardown can clear it in place. The class needs imports for ArrayList, Iterator and List. The class passes a trailing Object array to CIMIllegalStateException and declares no generics anywhere, so I spell out the type arguments instead of relying on the diamond form.

Some comments become false or incomplete. The comment on destroyPersistenceFactory says a factory replaced earlier is not reached; after the change that is true only for factories replaced without the retire option, so I reword it. The header comment says each create call uses the most recently set factory, which remains true. I add one sentence there so that the teardown ownership is stated where the mutability is described. The new overload gets its own comment explaining why retirement is deferred.

Other callers are unaffected. CIMAccessibleFactoryManager only forwards destroyPersistenceFactory and never replaces factories itself. The ICIMFactoryManager contract is untouched, because the new overload lives only on this class, like the security getter and setter already do. The getters still return the current factory, and no retired factory is ever exposed.

A test should pin down several things. The one-argument setter followed by teardown destroys only the current factory. The retire sequence A, B with retire, C plain destroys C then A and never B. Re-setting a retired factory destroys it exactly once. Setting the same instance with retire does not destroy it twice. On a virtual domain, the overload throws CIMIllegalStateException and leaves both the current factory and the retired list as they were. A RuntimeException from the current factory's destroy still lets the retired factories be destroyed and is the exception the caller sees. A second teardown does not destroy retired factories again.

A few alternatives remain set aside. Retiring by default would silently change the meaning of existing calls and could destroy factories that are shared elsewhere. A separate public method to destroy retired factories on demand would split teardown into two calls that the domain manager would have to learn about. The flag on replacement, combined with the single existing teardown entry point, keeps the decision with the one who does the replacing and keeps teardown in one place.

@@ -4,7 +4,8 @@
  * factory currently held. The constructor and every setter reject null factories. The cluster
  * message, locking and persistence setters also refuse virtual domains, and the security setter
  * first asks the current security factory for permission. The factory fields stay mutable, so each
- * create call uses whichever factory was set most recently.
+ * create call uses whichever factory was set most recently. A replaced persistence factory can
+ * be handed over for teardown, so that destroyPersistenceFactory destroys it with the current one.
  */
 package com.sap.cim.api.factories;
 
@@ -30,6 +31,9 @@
 import com.sap.sld.api.wbem.exception.CIMIllegalStateException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>CIMFactoryManager</code> is used by <code>ICIMDomainManager</code> to
@@ -55,6 +59,12 @@
 	private LockingFactory lockingFactory;
 	private OMCacheFactory omCacheFactory;
 	private PersistenceFactory persistenceFactory;
+	/**
+	 * Persistence factories replaced with the retire option, oldest first. Never holds the current
+	 * persistenceFactory. destroyPersistenceFactory destroys them after the current one and then
+	 * forgets them.
+	 */
+	private final List<PersistenceFactory> retiredPersistenceFactories = new ArrayList<PersistenceFactory>();
 	private SecurityFactory securityFactory;
 	private TxManagerFactory txManagerFactory;
 	private UniqueNumbersFactory uniqueNumbersFactory;
@@ -133,9 +143,37 @@
 
 	public final void setPersistenceFactory(
 			final PersistenceFactory aPersistenceFactory) {
+		setPersistenceFactory(aPersistenceFactory, false);
+	}
+
+	/**
+	 * Replaces the persistence factory like setPersistenceFactory(PersistenceFactory). If
+	 * aRetirePrevious is true, the factory being replaced is kept so that a later
+	 * destroyPersistenceFactory destroys it as well. It is not destroyed now, because resources it
+	 * has created may still be in use. If false, the previous factory is dropped as before and
+	 * stays the caller's responsibility.
+	 */
+	public final void setPersistenceFactory(
+			final PersistenceFactory aPersistenceFactory,
+			final boolean aRetirePrevious) {
 		checkNonNull("PersistenceFactory", aPersistenceFactory);
 		checkNonVirtual("PersistenceFactory");
+		final PersistenceFactory previous = persistenceFactory;
+		// A factory that becomes current again must not also wait as a retired one, or it would
+		// be destroyed twice. The current factory is therefore never in the retired list.
+		removeRetired(aPersistenceFactory);
+		if (aRetirePrevious && previous != aPersistenceFactory) {
+			retiredPersistenceFactories.add(previous);
+		}
 		persistenceFactory = aPersistenceFactory;
+	}
+
+	private void removeRetired(final PersistenceFactory aFactory) {
+		for (final Iterator<PersistenceFactory> it = retiredPersistenceFactories
+				.iterator(); it.hasNext();) {
+			if (it.next() == aFactory)
+				it.remove();
+		}
 	}
 
 	public final void setSecurityFactory(
@@ -267,11 +305,32 @@
 	}
 
 	/**
-	 * Destroys only the persistence factory currently held. One replaced earlier through
-	 * setPersistenceFactory is not reached by this call.
+	 * Destroys the persistence factory currently held, then every factory retired through
+	 * setPersistenceFactory(PersistenceFactory, boolean), oldest first, and forgets the retired
+	 * ones. A factory replaced without the retire option is not reached by this call. If a destroy
+	 * call throws a RuntimeException, the remaining factories are still destroyed and the first
+	 * such exception is rethrown.
 	 */
 	protected void destroyPersistenceFactory() {
-		persistenceFactory.destroy();
+		final List<PersistenceFactory> retired = new ArrayList<PersistenceFactory>(
+				retiredPersistenceFactories);
+		retiredPersistenceFactories.clear();
+		RuntimeException failure = null;
+		try {
+			persistenceFactory.destroy();
+		} catch (final RuntimeException e) {
+			failure = e;
+		}
+		for (final PersistenceFactory factory : retired) {
+			try {
+				factory.destroy();
+			} catch (final RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	protected ITxManager getTxManager() {
